Editing a microblog post can silently throw away the user's work. The cancel button in the title bar and the device back key both close the edit screen at once, even when the text has been changed and not yet sent. One mistaken tap loses the edit with no warning.

When the text differs from the original post, the screen should ask for confirmation before closing. The user can then either discard the changes or keep editing. When nothing has changed, both ways out should still close the screen immediately. A successful update should close the screen as it does today, with no prompt.

Today the cancel view `news_send_cancle` gets a click listener whose only action is `finish()`. The back key is not handled at all, so it falls through to the default `Activity` behaviour, which also finishes the screen. Neither path looks at what is in `_contentEditText`. The screen exists to change the text of an existing post, and that text is the only thing the user can change here, since the photo, picture and file buttons are all disabled. Losing it by accident is therefore the main way this screen can waste the user's effort.

The information needed to detect unsaved work is already in the class. `micrbologContent` holds the original text read from the intent. `updateMicroblog` already decides whether anything changed by comparing it with `_contentEditText.getText().toString()`. If the two are equal it only shows the "内容未做修改..." toast and sends nothing. That comparison is what counts as a change for sending, so it should also be what counts as a change for leaving. I pull it into a small private method, `isContentChanged(String)`, and use it in both places. Sending and discarding then can never disagree about whether there is an edit.

The comparison stays exactly as it is: `micrbologContent.equals(newContent)`, negated inside the helper. It is exact, so an added trailing space still counts as a change. The comment that explained this sits above the `if` in `updateMicroblog`, and I move it into the helper, where the comparison now lives. The rewritten `if` reads `!isContentChanged(newContent)`, which is the same condition as before. The toast, the progress dialog and the `sns-update-feed` request all behave as they do now.

For leaving the screen I add one method, `confirmExit()`, and route both exits through it. The cancel listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered handling only the cancel button, because the back key is not wired up anywhere today. But the back key is the exit people use most without thinking, so a guard on the button alone would leave the larger hole open. I also considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no key-event import, so I use it.

`confirmExit` reads the current text and asks `isContentChanged`. If nothing changed, it calls `finish()` and returns, so an untouched screen closes exactly as it does now. If something changed, it shows an `AlertDialog` built from `AlertDialog.Builder`. The dialog has a title, a message asking whether to give up the edit, a positive "放弃" button that dismisses the dialog and finishes, and a negative "继续编辑" button that only dismisses it. The file already uses plain Chinese string literals for its toasts, such as "修改动态成功.". I keep the dialog texts as literals in the same style rather than adding new string resources, which would mean editing resource files outside this class.

Before the dialog opens I call the existing `InputMethodManager()` helper to hide the soft keyboard. Otherwise the keyboard can cover part of the dialog on small screens. The "@" button handler already uses this helper, calling it after it launches the contact picker, so nothing new is needed for it.

The dialog is kept in a new field, `discardDialog`, for two reasons. First, if the user presses back twice quickly, or presses cancel and then back, a second dialog should not stack on the first. `confirmExit` therefore returns early when `discardDialog` is non-null and showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change, and a dialog still attached to a dead window is reported as a leaked window. In `onDestroy` I dismiss it next to the existing `isExit = true` assignment. That is the place this class already uses to shut down UI work when the screen goes away, and it sits inside the existing try block.

The success path in `updateMicroblog` must not be caught by the new prompt. On `ret == 0` it clears `_contentEditText`, clears `pictureBeans`, broadcasts the new content, sets result 10104 and calls `((Activity) activityContext).finish()` directly. That call does not go through `onBackPressed` or `confirmExit`, so the cleared field, which now differs from the original, never triggers the dialog. The non-zero `ret` branch keeps the screen open and leaves the user's text in place. If the user then backs out, they are asked, which is right because the edit was not saved.

One interaction to keep in mind is the progress dialog opened by `Util.startProgressDialog(activityContext, false, true)` while a request runs. What its flags mean still has to be checked. If it is cancelable, a back press probably goes to that dialog first and never reaches `onBackPressed`, which is the same as today. If it is not cancelable, the back key is swallowed while it is showing. Either way the new prompt does not interfere with an in-flight request.

There is one edge case I deliberately leave alone. If the launching intent carries no "content" extra, `getStringExtra` returns null into `micrbologContent`. The existing `equals` call in `updateMicroblog` would already fail in that case, and the face rendering in `onCreate` probably would too. I keep the comparison identical rather than quietly changing how that case behaves. The caller that opens this screen probably always supplies the content.

Two examples show the change. Suppose the original content is "hello" and the user appends a space, giving "hello ". Today, tapping cancel or pressing back closes the screen and the edit is gone. With the change, `isContentChanged("hello ")` is true, so the dialog appears and the screen stays open until the user picks "放弃". Now suppose the user opens the screen and leaves "hello" as it is. `isContentChanged("hello")` is false, so both cancel and back close the screen at once, just as now. Pressing send in that state still shows only the "内容未做修改..." toast.

The edit flow is also expected to behave the same with undone edits. If the user types and then deletes back to exactly the original text, the comparison is equal again and no prompt appears. That matches what send would do: it would refuse to send, so there is nothing to lose.

A Robolectric test alongside the existing one for this activity should fix three behaviours. The first is that with the intent's "content" unchanged, pressing back leaves the activity finishing and no dialog showing. The second is that after the text is changed, pressing back or clicking the cancel view leaves the activity not finishing and a dialog showing. The third is that clicking the dialog's positive button finishes the activity, while the negative button leaves it open with the edited text intact. A further check can confirm that a second back press while the dialog is up does not create another dialog.

@@ -10,7 +10,9 @@
 package cn.com.midelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -64,6 +66,11 @@
 	private int microblogId = -1;
 	/** 原微博内容 */
 	private String micrbologContent = "";
+	/**
+	 * 放弃修改确认框. Shown when the user leaves with changed text; kept so that a second back
+	 * press does not stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
 				 */
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmExit();
 				}
 			});
 		}
@@ -247,12 +254,26 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button, so changed text is
+		// never discarded without asking.
+		confirmExit();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
 			// Checked by both network callbacks so that a reply arriving after the screen is
 			// destroyed touches no views or dialogs.
 			isExit = true;
+			// A discard prompt still on screen would otherwise leak its window.
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
 		} catch (Exception e) {
 		} finally {
 			Runtime.getRuntime().gc();
@@ -277,13 +298,59 @@
 	}
 
 	/**
+	 * 内容是否已修改
+	 */
+	private boolean isContentChanged(String newContent) {
+		// The comparison is exact, so even an added trailing space counts as a change; it decides
+		// both whether a request is sent and whether leaving asks for confirmation.
+		return !micrbologContent.equals(newContent);
+	}
+
+	/**
+	 * 退出编辑, 内容已修改时先确认
+	 */
+	private void confirmExit() {
+		String newContent = _contentEditText.getText().toString();
+		if (!isContentChanged(newContent)) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		InputMethodManager();
+		discardDialog = new AlertDialog.Builder(activityContext)
+				.setTitle("提示")
+				.setMessage("动态内容已修改, 确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					/**
+					 * {@inheritDoc}
+					 */
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					/**
+					 * {@inheritDoc}
+					 */
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 修改动态
 	 */
 	private void updateMicroblog() {
 		final String newContent = _contentEditText.getText().toString();
-		// The comparison is exact, so even an added trailing space counts as a change and triggers
-		// a request.
-		if (micrbologContent.equals(newContent)) {
+		if (!isContentChanged(newContent)) {
 			ToastUtils.showShortToast(activityContext, "内容未做修改...");
 		} else {
 			// The progress dialog opened here is closed in both callbacks, but only while isExit
